Alarm configurations can only be deleted or switched on and off one at a time. Someone cleaning up a list of old DingTalk webhooks, or muting several of them during maintenance, has to send one request per row. Each call is checked and logged separately. We want a way to delete a set of configurations in one request, and to enable or disable a set in one request. These should need the same authorities as their single-item counterparts, and the existing single-item endpoints should keep working exactly as they do now.

The controller maps every write under /api/system/alarm-config except create to a single path id. DELETE /{id} calls alarmConfigService.delete(id), and PUT /{id}/enabled calls alarmConfigService.setEnabled(id, enabled). Each is guarded by @PreAuthorize with system:alarm:delete or system:alarm:enable. Nothing accepts more than one id, so a page of selected rows in the admin UI turns into a loop of HTTP calls on the client side. The file's own header comment says these write endpoints are recorded by the operation-log aspect, so that loop also produces one log entry per row instead of one per user action.

The service exposes only the single-id methods, and defining new service methods is out of scope here. So the batch endpoints iterate over the ids in the controller and call those same methods. Each element then goes through exactly the code path the single endpoint uses. Whatever checks delete and setEnabled do, probably existence checks and cache or state handling, still apply per id. The batch endpoints reuse the same authority strings, so anyone who can delete one configuration can delete several, and nobody gains anything new.

For the request shape I follow the existing setEnabled endpoint, which takes enabled as @RequestParam. The ids come in as a @RequestParam List<Long>, which Spring binds from either ids=1,2,3 or repeated ids=1&ids=2. I prefer this to a request body on DELETE, because some HTTP clients and proxies drop bodies on DELETE. It also keeps both batch endpoints uniform. The paths are DELETE /batch and PUT /batch/enabled. Spring's matcher ranks a literal segment above a {id} pattern, so these win over /{id} and /{id}/enabled. Today a DELETE to /batch reaches delete(@PathVariable Long id) and fails converting "batch" to Long. No working request is taken away.

Validation follows the class's existing approach. The class-level @Validated already makes @NotNull on parameters effective, so @NotEmpty on the list rejects an empty selection. @NotNull as a type-use constraint on the element type, List<@NotNull Long>, catches a blank entry such as ids=1,,2 if the converter yields a null element. A request with no ids parameter at all fails earlier, because @RequestParam is required by default. An empty value is either treated the same way or caught by @NotEmpty; either way the service is never called with nothing. The enabled parameter on the batch toggle gets @NotNull like its single counterpart. It is passed through unchanged, and its @Parameter description repeats the documented 1/0 meaning from the page filter.

Duplicates need thought. If a client sends ids=5,5, calling delete(5) twice would probably make the second call fail as not found. That would turn a harmless double selection into an error after the row is already gone. I therefore iterate over new LinkedHashSet<>(ids). This drops repeats while keeping the order the client sent, so the calls happen in a predictable sequence. For setEnabled a repeat would be harmless, but treating both endpoints the same is simpler to reason about and to document.

The main limitation is atomicity. The controller has no transaction of its own, and I am not going to introduce one here. A failure part-way through therefore leaves earlier ids processed. With ids=1,2,3, if delete(2) throws, configuration 1 is deleted, 3 is untouched, and the exception propagates to whatever global handler turns it into an error Result. I state this in a comment next to the loop so nobody assumes all-or-nothing. A truly atomic batch would need a service method, and that belongs in the service, not in this class.

With the new lines, a DELETE to /batch?ids=3,7,3 calls delete(3) and then delete(7), and returns the message "批量删除告警配置成功" with no data. This matches the null-payload form every other write endpoint here uses. A PUT to /batch/enabled?ids=4,9&enabled=0 calls setEnabled(4, 0) and setEnabled(9, 0), and returns "操作成功", the same message as the single toggle. Because both mappings are DELETE and PUT in this package, the operation-log aspect records each batch call once, with the whole id list among its arguments.

Besides the two methods, the header comment needs updating, since it lists the endpoints the class exposes and would otherwise be incomplete. The imports gain NotEmpty from jakarta.validation.constraints, plus LinkedHashSet and List from java.util. I place them after the jakarta group to keep the file's roughly alphabetical grouping. The single-item methods stay exactly as they are.

A test should pin down several things. First, DELETE /batch and PUT /batch/enabled route to the new handlers, not to the {id} ones. Second, duplicates in ids produce a single service call per distinct id, in first-seen order. Third, an empty or missing ids list is rejected before the service is reached, and the batch toggle without enabled is rejected too. Fourth, each endpoint is denied without system:alarm:delete or system:alarm:enable respectively. Finally, a test should show that a service exception on the second id stops the loop, leaving the first id processed and the third not called, so the documented partial behaviour is locked in rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, read, update, delete, enable/disable and test-send endpoints for alarm
- * configurations under /api/system/alarm-config, each guarded by its own system:alarm authority
- * and each delegating straight to AlarmConfigService, wrapping the outcome in Result. Write
+ * configurations under /api/system/alarm-config, plus batch delete and batch enable/disable
+ * endpoints that take a list of ids. Each is guarded by its own system:alarm authority (the batch
+ * endpoints reuse the single-item ones) and delegates to AlarmConfigService, the batch endpoints
+ * calling the single-id service method once per distinct id, wrapping the outcome in Result. Write
  * endpoints return no data, only a fixed success message. The class-level @Validated makes Spring
  * check the @NotNull constraints on method parameters, while @Valid checks the DTO body. Because
  * the package matches the operation-log pointcut, every POST, PUT and DELETE here is also recorded
@@ -20,7 +22,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -124,6 +130,24 @@
     }
 
     /**
+     * 批量删除告警配置
+     */
+    @DeleteMapping("/batch")
+    @PreAuthorize("hasAuthority('system:alarm:delete')")
+    @Operation(summary = "批量删除告警配置")
+    public Result<Void> deleteBatch(
+            @Parameter(description = "告警配置ID列表（逗号分隔）", example = "1,2,3")
+            @RequestParam @NotEmpty List<@NotNull Long> ids) {
+        // Repeated ids are collapsed, keeping first-seen order, so each configuration is deleted
+        // once. Each id goes through the same service call as the single delete; this is not
+        // atomic, the loop stops at the first failure and ids before it stay deleted.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            alarmConfigService.delete(id);
+        }
+        return Result.success(null, "批量删除告警配置成功");
+    }
+
+    /**
      * 启用/禁用告警
      */
     @PutMapping("/{id}/enabled")
@@ -134,6 +158,25 @@
         // enabled is passed through unchanged; 1 and 0 are the values documented for the page
         // filter.
         alarmConfigService.setEnabled(id, enabled);
+        return Result.success(null, "操作成功");
+    }
+
+    /**
+     * 批量启用/禁用告警
+     */
+    @PutMapping("/batch/enabled")
+    @PreAuthorize("hasAuthority('system:alarm:enable')")
+    @Operation(summary = "批量启用/禁用告警配置")
+    public Result<Void> setEnabledBatch(
+            @Parameter(description = "告警配置ID列表（逗号分隔）", example = "1,2,3")
+            @RequestParam @NotEmpty List<@NotNull Long> ids,
+            @Parameter(description = "启用状态：1-启用 0-禁用")
+            @RequestParam @NotNull Integer enabled) {
+        // Same per-id, non-atomic loop as the batch delete; enabled is passed through unchanged
+        // to every distinct id.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            alarmConfigService.setEnabled(id, enabled);
+        }
         return Result.success(null, "操作成功");
     }
 
